The favourites store can only answer yes-or-no questions. You can ask whether one path is a favourite, or whether any favourites exist at all. There is no way to get the saved favourites as a list, for example to show a "favourites only" view, and no way to wipe them in one step. The only option today is deleting entries one by one by value.

Please let callers read every saved favourite in stored order, and reset the store to empty. The existing add, delete, check and like behaviour must stay exactly as it is.

The class keeps favourites as one string under the "path" key, with every entry followed by "||". The add method appends to that string. The delete, checkShared and islike methods each clear the shared list field, read "path" with a null default, and, if it is present, run a StringTokenizer over it with delimeter. Each token goes into list. Then each method answers its own question: delete rebuilds and stores the string without the first match, checkShared reports whether list is non-empty, and islike reports whether list contains the value.

So the class already holds all the favourites in memory after every query, but nothing hands them out. A caller that wants to show all favourites would have to know the storage key and the "||" format, and repeat the tokenizing itself. That is the kind of duplication that drifts. Emptying the store is just as awkward: a caller would first have to learn the entries in order to delete them one at a time, and each delete re-parses and re-writes the whole string.

I want two public operations. The first returns the current favourites. The second empties the store. The returned list has to agree with islike, so that every path it lists also makes islike return true. The safest way to promise that is to have both go through the same parsing code. The tokenizing loop is already copied three times, nearly word for word, so I will pull it into one private helper. That helper clears list, reads "path" with a null default, tokenizes when the value is non-null, and returns the raw string it read. It returns the string because delete logs the raw path after parsing, and I do not want that log line to change. After that, delete, checkShared, islike and the new listing method all fill list the same way.

Moving the loop must not change what any existing method returns or stores. In delete, updateValue is still set to "" before the list is parsed, and the helper's list.clear takes the place of the one at the top. Nothing reads the list between those two points, so the order makes no difference. In checkShared and islike, updateValue is still reset to null and the local flag still starts false. In islike the "Path islike" log line still comes before the parse. Its text depends only on value, so whether it is written before or after the read has no effect. All the logging stays as it is.

For the listing method I will fill list through the helper and return a new ArrayList copied from it, not the field itself. The field is shared, and the next islike or delete clears and refills it. A caller holding the field would see its contents change underneath it. A copy avoids that problem. The order is the order of the stored string, which is the order of the add calls. Duplicates come back as they are. Add does no duplicate check, and the current callers guard with islike before adding, so duplicates are probably rare.

For clearing, I prefer editor.remove("path") followed by commit over writing "". Both already read as empty in every method. A missing key gives null, which skips the tokenizer. An empty string yields no tokens. Add reads with a "" default, so the next add after a clear stores "x||" exactly as it would on a fresh install. Removing the key is the closer match to "never had favourites". Clear also empties the list field and resets updateValue to null, so the in-memory state matches what is stored. I keep commit, not apply, for the same reason the other methods use it: the write lands before the call returns.

Here is an example. Suppose the store holds "masks/a.png||gif/b.gif||". Today the only question a caller can ask is islike("masks/a.png"), which gives true, or checkShared(), which also gives true. With the new listing method the caller gets [masks/a.png, gif/b.gif] in that order, and clear leaves checkShared() false and islike("masks/a.png") false. For the empty case, after delete has removed the last entry the stored value is "". The listing then gives an empty list, which matches checkShared returning false for that same value.

There is an edge I am not fixing here, because it would change the stored format. StringTokenizer treats '|' as a separator on its own and drops empty tokens. A value with a single '|' in it therefore comes back as two entries, in the listing just as in islike. Because the listing shares the parsing, it stays consistent with how the store already behaves. Mentioning this in the header comment seems enough.

The header comment currently says that delete, checkShared and islike each clear and re-split the list. After this change that happens in one shared helper that the listing also uses, and there is a new way to empty the store. I will reword the comment to match. No public name changes, and the existing methods keep their signatures and results, so the current callers in the activity and the asset loaders compile and behave as they do now.

A test should pin down five things. Adding "a" then "b" lists [a, b]. Deleting "a" from "a||b||a||" lists [b, a]. Changing the returned list does not affect a following islike. After clear, checkShared and islike are both false and the listing is empty. An add after clear stores exactly "x||".

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strings in one SharedPreferences entry under "path", each followed by "||", so
- * adding "a" then "b" stores "a||b||". add appends without a duplicate check. delete, checkShared
- * and islike each clear the shared list field, then split the stored string back into it.
+ * adding "a" then "b" stores "a||b||". add appends without a duplicate check. delete, checkShared,
+ * islike and getAll each clear the shared list field, then split the stored string back into it
+ * through loadList. getAll returns a copy in stored order; clear removes the whole entry.
  * StringTokenizer treats each delimiter character as a separator and drops empty tokens, so a
  * value containing "|" comes back in pieces.
  */
@@ -48,20 +49,10 @@
 
     public void delete(String value) {
 
-        list.clear();
         // Starts empty rather than null, so an emptied list is stored as "".
         updateValue = "";
 
-        String path = sharedPreferences.getString("path", null);
-        if (path != null) {
-            StringTokenizer tokens = new StringTokenizer(path, delimeter);
-
-            while (tokens.hasMoreElements()) {
-                String mapped = (String) tokens.nextElement();
-                list.add(mapped);
-            }
-
-        }
+        String path = loadList();
 
         Log.d("Delete", "Path Delete " + value + " Path " + path + " list " + list.size());
 
@@ -86,19 +77,10 @@
 
     public boolean checkShared() {
 
-        list.clear();
         updateValue = null;
 
         boolean isShow = false;
-        String path = sharedPreferences.getString("path", null);
-        if (path != null) {
-            StringTokenizer tokens = new StringTokenizer(path, delimeter);
-
-            while (tokens.hasMoreElements()) {
-                String mapped = (String) tokens.nextElement();
-                list.add(mapped);
-            }
-        }
+        loadList();
 
 
         // Only true if at least one non-empty token exists; "" or "||" give false.
@@ -113,23 +95,12 @@
 
     public boolean islike(String value) {
 
-        list.clear();
         updateValue = null;
 
         boolean islike = false;
 
-        String path = sharedPreferences.getString("path", null);
-
-
         Log.d("Favourite", "Path islike " + value);
-        if (path != null) {
-            StringTokenizer tokens = new StringTokenizer(path, delimeter);
-
-            while (tokens.hasMoreElements()) {
-                String mapped = (String) tokens.nextElement();
-                list.add(mapped);
-            }
-        }
+        loadList();
 
         if (list.contains(value)) {
 
@@ -142,4 +113,40 @@
 
     }
 
+    // Returns a copy, so later calls that refill list do not change what the caller holds.
+    public ArrayList<String> getAll() {
+
+        updateValue = null;
+        loadList();
+
+        return new ArrayList<String>(list);
+    }
+
+    // Removes the entry entirely; add then starts again from "" as on a fresh install.
+    public void clear() {
+
+        list.clear();
+        updateValue = null;
+
+        editor.remove("path");
+        editor.commit();
+    }
+
+    private String loadList() {
+
+        list.clear();
+
+        String path = sharedPreferences.getString("path", null);
+        if (path != null) {
+            StringTokenizer tokens = new StringTokenizer(path, delimeter);
+
+            while (tokens.hasMoreElements()) {
+                String mapped = (String) tokens.nextElement();
+                list.add(mapped);
+            }
+        }
+
+        return path;
+    }
+
 }
